When the sign-in service is not registered yet, every method of `SigninGateway` sends nothing and never tells the caller. A screen that waits for its `ResponseCallback` then waits forever, with neither `onSuccess` nor `onFail`.

Each request that cannot be started should end in exactly one `onFail` on the callback that was passed in, with code -1 and a short message asking the user to try again later. This applies to login, user status, archive, activation, voice setting and card channel alike. Requests that do start must go out and report as they do today.

Every public request method here ends in the same shape of expression: `service?.postX(...)?.enqueue(SomeCallback(callBack))`. The `service` getter asks `SigninApplication.getSigninService()` on each access, and its type is `SigninService?`. If it returns null, the whole chain evaluates to null, the method returns normally, and the adapter that would have forwarded an outcome is never even constructed. The comment on the getter says this openly: the caller's callback is never invoked.

That is a poor contract for an asynchronous API. The methods return nothing, so the callback is the only channel through which a caller learns what happened. `ActivationPresenter` passes anonymous `ResponseCallback` objects to `activate` and `queryCardChannel`, and it probably shows some progress state until one of the two methods fires. With a missing service, neither ever does. The getter's comment expects the service to be registered possibly after this object loads, so a null at call time is a foreseeable state and not a programming error that can be ignored.

Take `queryUserStatus(cb)` while the getter returns null. Today `service?.postUserStatus("", "com.lejane.handler.user.data")` is null, `enqueue` is skipped, and `cb` receives nothing. With the new code the local `call` is null, so `reportNotSent(cb)` runs and `cb.onFail(-1, "请求未发送，请稍后重试")` is invoked once. The message says that the request was not sent and asks the user to try again later.

`queryCardChannel("A1", cb)` shows the same for a method with parameters. Both before and after, `actCode` is set to `A1` and the map is serialized and encrypted before the service is looked up. With no service, the present code then discards the encrypted string silently, while the new code discards it and calls `cb.onFail` with -1. With a service present, the same string and the same method name go to `postCardQuery`, and the resulting call is enqueued with a `CardChannelCallback`, exactly as now.

I split the chain into a local `call` and a null check, instead of checking only `service`. The existing chain has two safe calls, so a null from the `postX` method would be swallowed just like a null service. A null there is probably only theoretical, but testing `call` covers both links with one condition. It also means that I do not have to name the call's type, so no new import is needed, and the smart cast on the local `val` lets `enqueue` be called without a further safe call.

A shorter form would be to append an elvis branch after `enqueue(...)`. That works only as long as `enqueue` never evaluates to null, because otherwise a started request would also be reported as failed. Making "reported here" and "enqueued" two exclusive paths avoids depending on that. Throwing an exception is not a good option either: callers already have `onFail` for failures, and a crash would replace a stuck screen with something worse.

The failure itself sits in one small function, `reportNotSent`, so that all six methods report the same code and text. It takes `ResponseCallback<*>` because `onFail` does not involve the response type, which lets one function serve every callback. I choose -1 because it is a conventional value for a failure raised on the client side. It still has to be checked that the server does not use -1 for something that callers treat specially. The message is in Chinese because callers probably display it to users, and the Chinese text in this file suggests that is their language.

Timing deserves some thought. The local `onFail` runs synchronously, on the caller's thread, before the gateway method returns, whereas an enqueued request reports later. A caller that shows its progress indicator after calling the gateway would hide it first and then show it. Posting the failure to a handler would avoid that, but it would add a threading dependency to an object that has none in these lines. I keep it synchronous, document it on the function, and would check the order in the presenters.

The method signatures stay as they are, so the calls in `ActivationPresenter` compile unchanged, and so do the uses of `SigninGateway` in `LoginHelper` and `CharacterPresenter`. The method-name strings and the arguments passed to the service are untouched. The comment on the getter does have to change, because its statement that the callback is never invoked becomes false.

A test should make `SigninApplication.getSigninService()` return null and call each of the six methods with a recording callback, expecting one `onFail` with code -1 and no `onSuccess`. A second group should supply a fake service and check that its call is enqueued once and that no local failure is reported. It is also worth registering the service between two calls of the same method: the first should fail locally and the second should go out, which pins down that the lookup still happens on every request.

@@ -30,11 +30,26 @@
 
     /**
      * The getter runs on every access, so a service registered after this object loads is still
-     * found. When it returns null, the safe calls below send nothing and the caller's callback is
-     * never invoked.
+     * found. When it returns null, the methods below send nothing and report the failure through
+     * reportNotSent.
      */
     private val service: SigninService?
         get() = SigninApplication.getSigninService()
+
+    /**
+     * Passed to onFail when a request could not be started. Both values are set here and never
+     * come from the server.
+     */
+    private const val NOT_SENT_CODE = -1
+    private const val NOT_SENT_MESSAGE = "请求未发送，请稍后重试"
+
+    /**
+     * Ends a request that was never enqueued, so the caller is not left waiting. onFail runs on
+     * the caller's thread, before the gateway method returns.
+     */
+    private fun reportNotSent(callBack: ResponseCallback<*>) {
+        callBack.onFail(NOT_SENT_CODE, NOT_SENT_MESSAGE)
+    }
 
     fun login(phone: String, code: String, imei: String, serialNo: String, macAddress: String, deviceInfo: String,
               phoneModel: String, versionNo: String, resolution: String, rom_version: String,
@@ -64,17 +79,32 @@
 
         // The response is kept as a raw JsonElement, so the caller parses the login payload
         // itself.
-        service?.postLogin(encryptParams, "com.ralnevex.health.user.dalmetia.sdk.login")?.enqueue(LoginCallback(callBack))
+        val call = service?.postLogin(encryptParams, "com.ralnevex.health.user.dalmetia.sdk.login")
+        if(null == call) {
+            reportNotSent(callBack)
+            return
+        }
+        call.enqueue(LoginCallback(callBack))
     }
 
     fun queryUserStatus(callBack: ResponseCallback<BaseEntity<UserStatusEntity>>) {
         // No parameters are built or encrypted here. Only the method name differs from
         // queryArchive.
-        service?.postUserStatus("", "com.lejane.handler.user.data")?.enqueue(UserStatusCallback(callBack))
+        val call = service?.postUserStatus("", "com.lejane.handler.user.data")
+        if(null == call) {
+            reportNotSent(callBack)
+            return
+        }
+        call.enqueue(UserStatusCallback(callBack))
     }
 
     fun queryArchive(callBack: ResponseCallback<BaseEntity<HealthDataEntity>>) {
-        service?.postQueryArchive("", "com.lejane.handler.user.queryarchive")?.enqueue(HealthDataCallback(callBack))
+        val call = service?.postQueryArchive("", "com.lejane.handler.user.queryarchive")
+        if(null == call) {
+            reportNotSent(callBack)
+            return
+        }
+        call.enqueue(HealthDataCallback(callBack))
     }
 
     fun activate(code: String, recommendPhone: String, saleCode: String, entity: LocationEntity?,
@@ -90,7 +120,12 @@
         }
         val encryptParams = SecurityUtil.paramEncrypt(SigninApplication.getSigninClient()?.getEncryptKey(), Gson().toJson(parameters))
 
-        service?.postActivation(encryptParams, "com.lejane.handler.user.app.code.activate")?.enqueue(ActivationCallback2(callBack))
+        val call = service?.postActivation(encryptParams, "com.lejane.handler.user.app.code.activate")
+        if(null == call) {
+            reportNotSent(callBack)
+            return
+        }
+        call.enqueue(ActivationCallback2(callBack))
     }
 
     /**
@@ -108,7 +143,12 @@
         }
         val encryptParams = SecurityUtil.paramEncrypt(SigninApplication.getSigninClient()?.getEncryptKey(), Gson().toJson(parameters))
 
-        service?.postSettingSave(encryptParams, "com.lejane.handler.user.system.setting.save")?.enqueue(SettingCallback(callBack))
+        val call = service?.postSettingSave(encryptParams, "com.lejane.handler.user.system.setting.save")
+        if(null == call) {
+            reportNotSent(callBack)
+            return
+        }
+        call.enqueue(SettingCallback(callBack))
     }
 
     fun queryCardChannel(code: String,
@@ -119,7 +159,12 @@
         parameters["actCode"] = code
         val encryptParams = SecurityUtil.paramEncrypt(SigninApplication.getSigninClient()?.getEncryptKey(), Gson().toJson(parameters))
 
-        service?.postCardQuery(encryptParams, "com.lejane.handler.dalmetia.card.query")?.enqueue(CardChannelCallback(callBack))
+        val call = service?.postCardQuery(encryptParams, "com.lejane.handler.dalmetia.card.query")
+        if(null == call) {
+            reportNotSent(callBack)
+            return
+        }
+        call.enqueue(CardChannelCallback(callBack))
     }
 
     /**
